Enterprise customers expose their annual turnover and register mode only as Chinese display labels. An edit screen that wants to preselect the current option, or send the value back, cannot get the underlying code. Worse, reading the register mode once replaces the stored "1"/"0" with its label, so the code is gone for good. I want both codes readable at any time, whether or not the label getter has already run. I also want the turnover labels in code order so a picker can list them. The existing label getters must keep returning exactly what they return today.

Two of the enterprise getters on this bean are display getters, not plain accessors. getAnnualTurnover parses the stored string and turns codes 0, 1 and 2 into range labels through a switch. It leaves the field alone and gives back the raw text for anything else, including null or non-numeric input, after printing the stack trace. getRegisterMode goes further. When the field holds "1" or "0" it overwrites the field with "三证合一" or "非三证合一" and returns that label.

So nothing in the class hands a caller the turnover code, and after the first getRegisterMode call the register mode code no longer exists anywhere in the object. An edit form that has to preselect an option, or send the current value back to the server, has nothing reliable to read. The mapping between codes and labels is also buried in method bodies, so a picker would have to copy the label strings to show the same choices.

One obvious fix is to stop getRegisterMode from writing to the field and have it translate on the fly. That changes what is stored in the object after the getter runs, and so what gets serialized. Other code may already depend on the label being in the field. I don't want to touch that behaviour. Instead I'll add a separate code getter that maps the two known labels back to "1" and "0" and otherwise returns the field unchanged. It works the same before and after getRegisterMode has run, and it never writes to the field. Turnover is simpler because its getter never mutates: its code getter can just return the raw field.

To make sure the forward and reverse mappings can't drift apart, I'll lift the four register-mode strings into private constants near DEFAULT_INTEGER_VALUE. Both getRegisterMode and the new reverse getter will use them. The turnover labels go into a private array whose index is the code. getAnnualTurnover then does a bounds-checked index lookup instead of the switch. A public static method returns a clone of that array, so a picker can list the labels and send the selected index straight to setAnnualTurnover without being able to change the shared array.

The rewritten getAnnualTurnover needs to behave exactly like the switch did. The old switch returned a label only for 0, 1 and 2 and otherwise broke out to return annualTurnover. The new check, turnOver >= 0 && turnOver < ANNUAL_TURNOVER_LABELS.length, with a three-element array, accepts exactly 0 to 2. Negative numbers and values from 3 up fall through to the same final return. The catch branch is unchanged, so null and text like "abc" still print a stack trace and come back raw.

Example for turnover: with annualTurnover "1", getAnnualTurnover gives "100-1000万" both now and after the change, and getAnnualTurnoverCode gives "1". With "7", both give "7". With "-1", the old switch hit default and returned "-1", and the new bounds check also returns "-1".

Example for register mode: set it to "1" and call getRegisterMode. Today and afterwards the call returns "三证合一" and leaves "三证合一" in the field. getRegisterModeCode then returns "1". It also returns "1" if it is called before getRegisterMode, because the field still holds "1" and no branch matches. With "0" the pair is "非三证合一" and "0".

There are edge cases in the reverse mapping. If the server sends the label itself rather than the code, the code getter still reports the matching code, which is what an edit screen wants. Any other text, including null, comes back unchanged, which matches how getRegisterMode passes unknown values through. getRegisterModeCode must not assign to registerMode; otherwise it would bring back the very kind of side effect I am working around.

The comments need updating where they describe these mappings. The class header says turnover and register-mode codes become labels, so I'll mention that the code getters still return the codes. The getRegisterMode comment should name the constants and point to the code getter, so nobody reads "the code is lost" as the whole story. The comment inside getAnnualTurnover now refers to the array and the raw getter. The comment on setRegisterMode, which says translation happens only in getRegisterMode, stays true.

Nothing else in the class depends on these fields. equals and copy do not compare or copy annualTurnover or registerMode, so no equality or copy semantics change. The enterprise detail fragment calls getAnnualTurnover for display and will get the same strings. Adding methods changes no field layout, and the serialized fields stay the same.

A unit test should check that getAnnualTurnover returns the same values as before for "0", "1", "2", "3", "-1", "abc" and null. It should also check that getAnnualTurnoverCode returns the raw field in every case. For register mode, it should verify that getRegisterModeCode returns "1" both before and after getRegisterMode on a contact set to "1", and likewise "0" for "0". It should confirm that a second getRegisterMode call still returns the label, and that an unknown value like "2" passes through both getters unchanged. Finally, it should check that changing the array returned by getAnnualTurnoverLabels does not affect later calls to getAnnualTurnover.

The static label accessor is the only method here tied to the class rather than an instance. That is deliberate: a picker needs the choices before any contact is loaded, and the labels do not depend on instance state.

@@ -4,8 +4,9 @@
  * request strings start at "" to mark them as unset, and several string setters turn null into ""
  * so that equals can call equals on those fields. Some getters return display values instead of
  * the raw field: the birthday is reformatted, turnover and register-mode codes become Chinese
- * labels, the class becomes a drawable id, and the innovate-insurance amount map is summed up by
- * key order. equals compares a fixed set of editable fields, and copy transfers a similar but not
+ * labels (separate code getters still give the codes back for edit screens), the class becomes a
+ * drawable id, and the innovate-insurance amount map is summed up by key order. equals compares a
+ * fixed set of editable fields, and copy transfers a similar but not
  * identical set.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
@@ -34,6 +35,20 @@
      * three fields against it.
      */
     public static final int DEFAULT_INTEGER_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Register mode codes as they are stored and sent, and the labels getRegisterMode shows for
+     * them. getRegisterModeCode maps the labels back to these codes.
+     */
+    private static final String REGISTER_MODE_CODE_THREE_IN_ONE = "1";
+    private static final String REGISTER_MODE_CODE_NOT_THREE_IN_ONE = "0";
+    private static final String REGISTER_MODE_LABEL_THREE_IN_ONE = "三证合一";
+    private static final String REGISTER_MODE_LABEL_NOT_THREE_IN_ONE = "非三证合一";
+
+    /**
+     * Annual turnover labels indexed by their code: code 0 is the first label, and so on.
+     */
+    private static final String[] ANNUAL_TURNOVER_LABELS = {"10-100万", "100-1000万", "1000万-1亿"};
 
     //客户编号
     private String ecifId;
@@ -979,19 +994,13 @@
 
     public String getAnnualTurnover() {
         try {
-            // Codes 0 to 2 map to turnover ranges. Example: "1" gives "100-1000万" and "7" gives
-            // "7". Null or non-numeric text returns the raw field after printing the stack trace,
-            // and the field itself is never changed.
+            // Codes 0 to 2 map to turnover ranges by their index in ANNUAL_TURNOVER_LABELS.
+            // Example: "1" gives "100-1000万" and "7" or "-1" gives the raw text back. Null or
+            // non-numeric text returns the raw field after printing the stack trace, and the field
+            // itself is never changed, so getAnnualTurnoverCode always reads the code.
             int turnOver = Integer.parseInt(annualTurnover);
-            switch (turnOver){
-                case 0:
-                    return "10-100万";
-                case 1:
-                    return "100-1000万";
-                case 2:
-                    return "1000万-1亿";
-                default:
-                   break;
+            if(turnOver >= 0 && turnOver < ANNUAL_TURNOVER_LABELS.length){
+                return ANNUAL_TURNOVER_LABELS[turnOver];
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -1004,6 +1013,26 @@
         this.annualTurnover = annualTurnover;
     }
 
+    /**
+     * 年营业额编码
+     *
+     * @return the stored turnover code, such as "1", without the label translation that
+     * getAnnualTurnover applies; null when it was never set
+     */
+    public String getAnnualTurnoverCode() {
+        return annualTurnover;
+    }
+
+    /**
+     * 年营业额选项
+     *
+     * @return a new array of the turnover labels where each label's index is its code, so a
+     * picker can list them and pass the selected index back through setAnnualTurnover
+     */
+    public static String[] getAnnualTurnoverLabels() {
+        return ANNUAL_TURNOVER_LABELS.clone();
+    }
+
     public String getBillAddress() {
         return billAddress;
     }
@@ -1112,11 +1141,12 @@
     public String getRegisterMode() {
         // Overwrites the field on the first call: "1" becomes "三证合一" and "0" becomes "非三证合一".
         // Later calls find the label instead of the code and return it unchanged, and once this
-        // getter has run, serialization carries the label rather than the code.
-        if("1".equals(registerMode)){
-            registerMode ="三证合一";
-        }else if("0".equals(registerMode)){
-            registerMode ="非三证合一";
+        // getter has run, serialization carries the label rather than the code. Use
+        // getRegisterModeCode to read the code at any time.
+        if(REGISTER_MODE_CODE_THREE_IN_ONE.equals(registerMode)){
+            registerMode = REGISTER_MODE_LABEL_THREE_IN_ONE;
+        }else if(REGISTER_MODE_CODE_NOT_THREE_IN_ONE.equals(registerMode)){
+            registerMode = REGISTER_MODE_LABEL_NOT_THREE_IN_ONE;
         }
         return registerMode;
     }
@@ -1127,6 +1157,23 @@
         this.registerMode = registerMode;
     }
 
+    /**
+     * 注册方式编码
+     *
+     * Returns "1" or "0" whether or not getRegisterMode has already replaced the code with its
+     * label, and never changes the field. Other text, null included, is returned unchanged.
+     *
+     * @return 注册方式编码
+     */
+    public String getRegisterModeCode() {
+        if(REGISTER_MODE_LABEL_THREE_IN_ONE.equals(registerMode)){
+            return REGISTER_MODE_CODE_THREE_IN_ONE;
+        }else if(REGISTER_MODE_LABEL_NOT_THREE_IN_ONE.equals(registerMode)){
+            return REGISTER_MODE_CODE_NOT_THREE_IN_ONE;
+        }
+        return registerMode;
+    }
+
     public String getRepreName() {
         return repreName;
     }
